The code behind the event list condition dialog is harder to follow than its job requires. The rules for marking an option as chosen and enabling the confirm button are written out twice, once for the preselected status and once for a tap, so a later change to one can easily miss the other. The option list and the id it is matched on also live for the whole life of the dialog, though only its setup needs them. Simplify this so each rule has one home. Preselecting, tapping, deselecting and confirming must behave exactly as they do today.

The dialog has one piece of state that matters after it is set up: which option is chosen, and whether the action button may be pressed as a result. Today that state is written in two places. When an option matches the device's stored status, selectCurrentEvent sets the option's selected field to true, stores it in selectedEvent and enables the button. When the user taps a row, onItemSelect does the same three things, only with a computed value instead of a constant. Nothing ties the two together, so they agree only because someone keeps them in step by hand.

The tap handler is also awkward to read. It lives in an anonymous class whose parameter is called binding, which hides the dialog's own binding, so the last line has to reach out through EventListConditionDialog.this.binding. It calls getViewModel three times for the same option, and it negates a nullable Boolean with a ternary that reads the field twice. Each of these is small, but together they bury a simple toggle.

The second source of noise is the pair of fields events and statusId. Their values are settled in loadEvents, and the work that depends on them happens while the content view is being built. As fields, they suggest that something later might read or change them, and statusId needs a javadoc block to explain when it holds a meaningful value. They also make the order of loadEvents and setupList a hidden requirement, because both methods take no arguments and return nothing.

I want one method that applies a selection state to an option: set its selected field, remember it if it is now selected, and enable or disable the button to match. Preselection calls it with true. A tap goes through a small toggle method that first clears a different earlier pick and then calls it with the opposite of the option's current value. Since both are ordinary methods of the dialog, the name binding means the dialog's binding again and the qualified access disappears.

It is tempting to let the shared method clear the earlier pick as well, so that it alone guarantees a single selection. I keep that step in the toggle. Preselection does not clear anything today, and if two options ever carried the same id and status, both would be marked and the last would be the one confirmed. That is probably never the case with the lists in use, but moving the clearing would quietly change it, and this work is meant to leave behaviour alone.

Another tempting cleanup is to set selectedEvent to null when a tap deselects. It looks tidier, but the confirm handler dereferences selectedEvent without a check. A disabled button normally prevents a click, yet a click already queued when the option is deselected could still run, and it would then fail where today it confirms the last pick. Keeping the old value is what the code does now, so I keep it and carry the comment that explains it to the place where the assignment lives.

The toggle has to respect an unset value. Today a null in the selected field counts as false, so the first tap on such an option selects it. Boolean.TRUE.equals gives false for both null and false, and negating it gives true, so the outcome is the same without the ternary. I also drop the local variable of type ObservableField, which makes its import unnecessary.

Take two options, A and B, with B preselected and A's field holding null. Under the present lines a tap on A sets B to false, sets A to true, stores A in selectedEvent and enables the button. A second tap on A finds no different earlier pick, sets A to false, leaves selectedEvent at A and disables the button. Under the new lines the first tap clears B in the toggle and then applies true to A, and the second applies false to A: the same fields, the same stored option and the same button state each time.

For preselection, consider a device of category 6 and type 64, whose list is matched on id 2. If an option has productDevId 2 and a status equal to the device's stored status for id 2, the present lines mark it, store it and enable the button. The new call with true does those three things in the same order. An option that does not match is left untouched in both versions.

With the list and the id as locals of loadEvents, the method returns the list, passes both values to selectCurrentEvent and starts them at null and 0, the values the fields have by default. A category that matches no case therefore still reaches the existing null guard in selectCurrentEvent and preselects nothing, and setupList receives null just as it reads null from the field today. In onContentViewCreated, handing the result of loadEvents straight to setupList makes the order explicit: the options are loaded and preselected before the list is set up. The binding is assigned before either runs, which still matters because a match enables the button.

The confirm handler keeps its steps and their order: clear the product devs, add the selected id and status, tell the listener if there is one, dismiss. I only write it as a lambda, since View.OnClickListener has a single method and the anonymous class adds two levels of nesting around four statements. I leave the row selection listener as an anonymous class, because whether DataBindingAdapter.OnItemSelectListener can be written as a lambda still has to be checked, and with a single call in its body there is little to gain.

Nothing outside the dialog has to move. UnionControlSettingFragment creates it with new EventListConditionDialog(device), and both constructors stay as they are. A test should pin the visible behaviour: a matching stored status leaves that option selected and the button enabled, tapping another option moves the single selection, tapping the selected option again disables the button, and confirming leaves the device with only the chosen id and status. A device of an unmatched category deserves a case too, since its null list now travels as a return value and an argument.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ut.smarthome.v3.R;
@@ -27,13 +26,7 @@
 public class EventListConditionDialog extends DeviceConditionDialog {
     private DialogCondition2Binding binding;
     private Device device;
-    private List<EventOption> events;
     private EventOption selectedEvent;
-    /**
-     * The product dev id whose current status selectCurrentEvent compares with each option. It
-     * stays 0 when the category matches no case.
-     */
-    private int statusId;
 
     /**
      * For the system's re-creation, which brings back neither the device nor the caller's
@@ -60,7 +53,10 @@
         return R.layout.dialog_condition2;
     }
 
-    private void loadEvents() {
+    private List<EventOption> loadEvents() {
+        List<EventOption> events = null;
+        // The product dev id whose current status selectCurrentEvent compares with each option.
+        int statusId = 0;
         int type = device.getDeviceType();
         int category = device.getDeviceCategory();
         // Category 6 with type 64 uses the arming list, matched on id 2. Other category 6 devices
@@ -83,10 +79,11 @@
                 break;
         }
         // Runs after binding exists, because a match enables the action button.
-        selectCurrentEvent();
+        selectCurrentEvent(events, statusId);
+        return events;
     }
 
-    private void setupList() {
+    private void setupList(List<EventOption> events) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // last argument: data binding variable id of the item
         DataBindingAdapter<EventOption, EventDialogBinding> adapter = new DataBindingAdapter<>(getContext(), R.layout.include_item_event, 23);
@@ -99,22 +96,28 @@
         adapter.setSelectionListener(new DataBindingAdapter.OnItemSelectListener<EventDialogBinding>() {
             @Override
             public void onItemSelect(EventDialogBinding binding, int position, EventDialogBinding lastBinding) {
-                // Keeps a single selection by clearing the earlier pick before the tapped option
-                // toggles.
-                if (selectedEvent != null && selectedEvent != binding.getViewModel()) {
-                    selectedEvent.selected.set(false);
-                }
-                ObservableField<Boolean> selectedField = binding.getViewModel().selected;
-                selectedField.set(!(selectedField.get() == null ? false : selectedField.get()));
-                // When a tap deselects, selectedEvent keeps its old value, but the button is
-                // disabled, so confirm cannot use it.
-                if (selectedField.get()) selectedEvent = binding.getViewModel();
-                EventListConditionDialog.this.binding.actionButton.setEnabled(selectedField.get());
+                toggleEvent(binding.getViewModel());
             }
         });
     }
 
-    private void selectCurrentEvent() {
+    private void toggleEvent(EventOption option) {
+        // Keeps a single selection by clearing the earlier pick before the tapped option toggles.
+        if (selectedEvent != null && selectedEvent != option) {
+            selectedEvent.selected.set(false);
+        }
+        applySelection(option, !Boolean.TRUE.equals(option.selected.get()));
+    }
+
+    private void applySelection(EventOption option, boolean selected) {
+        option.selected.set(selected);
+        // When a tap deselects, selectedEvent keeps its old value, but the button is disabled, so
+        // confirm cannot use it.
+        if (selected) selectedEvent = option;
+        binding.actionButton.setEnabled(selected);
+    }
+
+    private void selectCurrentEvent(List<EventOption> events, int statusId) {
         // With no stored product devs there is nothing to match, so nothing is preselected.
         if (device.getProductDevList() == null || device.getProductDevList().size() <= 0) return;
         if (events == null) return;
@@ -122,9 +125,7 @@
             // Example: for a locker whose stored state equals STATE_CLOSE, the locked option is
             // selected and confirm works without a tap.
             if (option.productDevId == statusId && option.status == device.getProductDevStatus(statusId)) {
-                option.selected.set(true);
-                selectedEvent = option;
-                binding.actionButton.setEnabled(true);
+                applySelection(option, true);
             }
         }
     }
@@ -133,17 +134,13 @@
     protected void onContentViewCreated(View view) {
         binding = DataBindingUtil.bind(view);
         binding.setDevice(device);
-        loadEvents();
-        setupList();
-        binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first leaves the selected status as the device's only product dev.
-                device.clearProductDevs();
-                device.addProdDevStatus(selectedEvent.productDevId, selectedEvent.status);
-                if (listener != null) listener.onDeviceSelected(device);
-                dismiss();
-            }
+        setupList(loadEvents());
+        binding.actionButton.setOnClickListener(v -> {
+            // Clearing first leaves the selected status as the device's only product dev.
+            device.clearProductDevs();
+            device.addProdDevStatus(selectedEvent.productDevId, selectedEvent.status);
+            if (listener != null) listener.onDeviceSelected(device);
+            dismiss();
         });
     }
 
